In the JDBC data source dialog, the database type has to be picked by hand even when the URL already names it. A user who pastes a URL such as a MySQL or PostgreSQL one and never touches the type combo saves a data source whose type is UNKNOWN. The driver is also left blank unless the type was chosen first. When the type is still UNKNOWN, the dialog should take the database type from the URL's subprotocol, both as the user leaves the URL field and when the config is read back. A type the user chose explicitly must never be overridden.

Today the only link between the type combo and the other fields runs one way. `_$2` reacts to a type selection and puts `DRIVERS[index]` and `URLS[index]` into fields that are blank or still hold a pattern. Nothing looks at the URL the user typed. `getConfig` stores `DBTypes.getDBType((String) typeCombo.getSelectedItem())` directly, so whatever the combo shows is what gets saved. If the user fills in only name and URL, the combo stays at index 0 and the config is saved as UNKNOWN. `okAction` only checks name and URL, so nothing stops this. The driver is also left empty, because `_$2` never ran.

The information is already there. Every pattern in `URLS` begins with `jdbc:` followed by a subprotocol that is specific to one type: `jdbc:oracle:`, `jdbc:sqlserver:`, `jdbc:mysql:` and so on. I can add a table of those prefixes parallel to `TYPE_NAMES`, `DRIVERS` and `URLS`. That keeps the one-index convention the file is built on, and entry 0 stays empty for UNKNOWN like the other arrays. I compare the lower-cased, trimmed URL with `startsWith`, using `Locale.ROOT` so the result does not depend on the default locale. The loop starts at 1, because the empty entry 0 would match every URL. None of the prefixes is a prefix of another (`jdbc:h2:` and `jdbc:hsqldb:` differ at the second character after the colon), so a first-match search is unambiguous.

I also considered deriving the prefix from `URLS` itself by cutting at the second colon. It also ties detection to sample strings that exist for a different purpose. An explicit table is shorter to reason about and easier to extend.

Detection happens in two places. The interactive one is a focus listener on `urlField`. When the field loses focus and the type combo is still at index 0 or below, the URL decides the type and the combo is set to it. Selecting through `setSelectedIndex` fires the combo's action event, so `_$2` runs as if the user had picked the type. A blank or pattern driver then becomes `DRIVERS[index]`. The URL is left alone, because a hand-typed URL is not a template. If the user typed exactly one type's pattern URL, the prefix match picks that same type, so `URLS[index]` is the identical string. A type already chosen (index above 0) is never touched, so an explicit choice always wins over the URL.

The second place is `getConfig`, which covers the case where focus never left the URL field before OK was pressed, or the dialog was driven programmatically. There I read the trimmed URL once and reuse it for `setUrl`, which still stores an empty string rather than null for a blank URL. When the selected index is 0 or below and the URL names a type, the stored type name becomes `TYPE_NAMES[detected]`. Otherwise the name from `getSelectedItem()` is used exactly as before. So a -1 selection with an unrecognised URL behaves as it does today.

`setConfig` only calls `urlField.setText`, which fires no focus event, so loading a stored config with an UNKNOWN type does not silently change the combo. That matters because a user editing an old data source should see what is stored. The change only applies once they leave the URL field or save. Saving does upgrade such a config when its URL is recognisable. That is the intended behaviour, and it is the one difference a caller of `getConfig` will notice.

As a concrete case, take the type left at UNKNOWN, the driver blank and the URL `jdbc:mysql://db:3306/sales`. Under the present lines `getConfig` stores the type code for "UNKNOWN" and a null driver. Under the new lines, leaving the URL field selects MYSQL and `_$2` fills the driver with `com.mysql.cj.jdbc.Driver`. Even without the focus change, `getConfig` stores the MYSQL type code. As a second case, take ORACLE chosen explicitly with that same MySQL URL. The focus handler returns early because the index is 1, `getConfig` keeps ORACLE, and nothing differs from today.

A URL like `JDBC:PostgreSQL://host/db` is matched through lower-casing and gives POSTGRESQL. A URL with an unknown subprotocol, such as `jdbc:foo:bar`, or an empty URL, gives 0, and the type stays as it is. A null text is guarded even though `getText` on a `JTextField` normally returns a string.

The new imports are `FocusAdapter`, `FocusEvent` and `Locale`, all from the standard library. The listener is a small anonymous adapter that delegates to a package-visible method next to `_$2`. This keeps the logic in one callable place that a test can drive on the event thread. No existing name changes. `toNull`, `setExtend`, `setConfig` and `getConfig` keep their signatures, so the data source dialog's create-and-read flow and the ODBC dialog's use of `toNull` are unaffected.

A test should pin down several things. An UNKNOWN type with a MySQL URL comes back from `getConfig` with the MYSQL code. An explicit type is preserved against a conflicting URL. An unrecognised URL leaves UNKNOWN. Calling the detection method with UNKNOWN selected switches the combo and fills a blank driver, but keeps a driver typed by hand. Calling `setConfig` with an UNKNOWN config and a recognisable URL must leave the combo at index 0 until detection is triggered.

@@ -22,6 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -61,6 +64,13 @@
 			"jdbc:sqlite:test.db", "jdbc:hsqldb:hsql://localhost/test", "jdbc:derby://localhost:1527/test",
 			"jdbc:ucanaccess://c:/test.accdb", "jdbc:teradata://localhost/DATABASE=test",
 			"jdbc:informix-sqli://localhost:9088/test:INFORMIXSERVER=server", "jdbc:sybase:Tds:localhost:5000/test" };
+	/**
+	 * Also parallel to TYPE_NAMES: the lower-case URL start that names each type. Entry 0 is empty
+	 * and never matched, so an unrecognised URL leaves the type as it is.
+	 */
+	private static final String[] URL_PREFIXES = { "", "jdbc:oracle:", "jdbc:sqlserver:", "jdbc:db2:",
+			"jdbc:mysql:", "jdbc:postgresql:", "jdbc:h2:", "jdbc:sqlite:", "jdbc:hsqldb:", "jdbc:derby:",
+			"jdbc:ucanaccess:", "jdbc:teradata:", "jdbc:informix-sqli:", "jdbc:sybase:" };
 
 	/**
 	 * May be null; checkFields then skips the duplicate-name test.
@@ -141,14 +151,24 @@
 	public DBConfig getConfig() {
 		DBConfig c = new DBConfig(config);
 		c.setName(nameField.getText().trim());
-		c.setDBType(DBTypes.getDBType((String) typeCombo.getSelectedItem()));
+		String url = urlField.getText().trim();
+		String typeName = (String) typeCombo.getSelectedItem();
+		// UNKNOWN, or no selection, takes the type named by the URL when there is one; a type
+		// chosen in the combo is always kept.
+		if (typeCombo.getSelectedIndex() <= 0) {
+			int detected = getTypeIndexByUrl(url);
+			if (detected > 0) {
+				typeName = TYPE_NAMES[detected];
+			}
+		}
+		c.setDBType(DBTypes.getDBType(typeName));
 		// The editor's item is read, so driver text typed into the editable combo is taken even if
 		// it was never committed as a selection.
 		Object driver = driverCombo.getEditor().getItem();
 		// Blank driver text becomes null, so the empty first entry stores no driver.
 		c.setDriver(driver == null ? null : toNull(driver.toString()));
 		// Unlike driver and user, an empty URL is kept as an empty string, not null.
-		c.setUrl(urlField.getText().trim());
+		c.setUrl(url);
 		c.setUser(toNull(userField.getText()));
 		String pwd = new String(passwordField.getPassword());
 		// The password is not trimmed, so spaces count; only a zero-length one becomes null.
@@ -210,6 +230,36 @@
 		return 0;
 	}
 
+	/**
+	 * Index in TYPE_NAMES whose URL prefix starts url, ignoring case and surrounding blanks, or 0
+	 * (UNKNOWN) when none does.
+	 */
+	private static int getTypeIndexByUrl(String url) {
+		if (url == null) return 0;
+		String lower = url.trim().toLowerCase(Locale.ROOT);
+		// Entry 0 is empty and would match every URL, so the search starts at 1.
+		for (int i = 1; i < URL_PREFIXES.length; i++) {
+			if (lower.startsWith(URL_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * While the type is still UNKNOWN, selects the type named by the URL. The selection fires the
+	 * combo's action event, so _$2 fills in the driver as if the type had been chosen by hand.
+	 */
+	void detectTypeFromUrl() {
+		if (typeCombo.getSelectedIndex() > 0) {
+			return;
+		}
+		int index = getTypeIndexByUrl(urlField.getText());
+		if (index > 0) {
+			typeCombo.setSelectedIndex(index);
+		}
+	}
+
 	protected boolean okAction(ActionEvent e) {
 		// The old name is passed so that keeping a data source's own name while editing is not
 		// taken as a duplicate; besides the name, only the URL must be filled.
@@ -225,6 +275,12 @@
 		}
 		driverCombo.setEditable(true);
 		typeCombo.addActionListener(new DialogDataSourceJDBCActionListener(this));
+		// Leaving the URL field lets a typed or pasted URL pick the type while it is still UNKNOWN.
+		urlField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				detectTypeFromUrl();
+			}
+		});
 		extendField.setToolTipText(IdeMessage.get().getMessage("dialogdatasourcejdbc.extendtip"));
 
 		JPanel panel = new JPanel(new GridBagLayout());
